When the question indicator layout and its binding fall out of step, bind gives only part of the picture. It stops at the first missing child, so a layout that lost both the notification icon and the number text names only one of them. A wrong root type shows up as a bare cast failure that never mentions this layout. bind should check every required child before it gives up, name all missing ids in one error, and report a wrong root type with a message that names the layout and the root class it actually found.

Today bind works through a labelled block. It stores the id about to be looked up in a local, calls findViewById, and on the first null breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only the id of the first failed lookup ever reaches the message. If it passes both lookups, it casts the root straight to ConstraintLayout, and a root of another type throws a ClassCastException whose text comes from the runtime rather than from this class.

So each kind of mismatch is reported only in part. When iv_notification and tv_number are both missing, the error names iv_notification. Once the layout gains that id back, the next inflation fails again on tv_number. When the root type is wrong, the message names the class it could not cast. It says nothing about item_question_indicator or what that layout needs. The cause in both cases is the shape of bind: the break-out block can carry only one id, and the cast is left to the language.

I want to rewrite bind so that it runs every lookup first, records each id that comes back null, and throws only after all of them have run. A list of missing ids replaces the single id variable and the labelled block. Once each lookup records its own failure, the break is no longer needed. A small private helper turns that list into the message. It resolves each id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with commas. The imports gain java.util.ArrayList and java.util.List.

I could keep the labelled block and collect names inside it. But the block only exists to skip the return, and a straight sequence of lookups followed by one check reads better once there is nothing left to skip. I could also build the names as each lookup fails. Building them in the helper keeps resource access out of the path where nothing is missing, which matches today's code: it never calls getResources on success.

The exception types stay the same: NullPointerException for missing children and ClassCastException for the root, so any code that catches them still works. The order of checks stays too. Children are checked before the root type, so a wrong root with a missing child still produces the NullPointerException, as it does now. When exactly one id is missing, the message stays the same: "Missing required view with ID: " followed by that resource name. Only the case with more than one missing id gets new text, "Missing required views with IDs: " followed by the comma-separated names in lookup order. The root check becomes an explicit instanceof test. When it fails it throws a ClassCastException saying that the root view of item_question_indicator must be a ConstraintLayout, followed by rootView.getClass().getName(). After that test the cast cannot fail.

Two examples. For a tree with neither child, the present code throws "Missing required view with ID: " plus the resource name of iv_notification, probably something like com.coding.dmr.c:id/iv_notification. The new code throws "Missing required views with IDs: " followed by the names of iv_notification and tv_number, separated by ", ". For a FrameLayout root that holds both children, the present code fails the cast with the runtime's own message. The new code throws a ClassCastException ending in "but was android.widget.FrameLayout".

Callers are not affected. The adapter inflates with attachToParent false, reads notificationIcon and numberText, and calls getRoot. None of that changes: the constructor, the public fields, inflate and the success path of bind all stay as they are. The header comment currently says bind throws naming "the first id that was not found", and that stops being true, so I rewrite it to describe the full check and the root type check. The comment that explains the cast after the lookups is replaced by one that says why the root check still comes after the children. The comments on the fields and in inflate stay accurate.

A test should pin down four cases. Both children missing gives the plural message with both names, in lookup order. Only tv_number missing gives exactly today's singular message. A non-ConstraintLayout root with both children present gives a ClassCastException naming that class. A non-ConstraintLayout root with a child missing still gives the NullPointerException. A complete layout should bind and return its own root from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the question indicator item, whose root is a ConstraintLayout, and exposes its
  * notification icon and number text. inflate builds the tree and passes its root to bind. bind
- * finds both children in order, then either builds the object or throws a NullPointerException
- * naming the first id that was not found. getRoot returns that same root view.
+ * looks up every child before it reports anything and throws a NullPointerException naming all
+ * ids that were not found. It then checks that the root is a ConstraintLayout and otherwise
+ * throws a ClassCastException naming the root class it got. getRoot returns that same root view.
  */
 package com.coding.dmr.app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.coding.dmr.c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionIndicatorBinding {
     @NonNull
@@ -58,28 +62,46 @@
 
     @NonNull
     public static QuestionIndicatorBinding bind(@NonNull View rootView) {
-      // id holds the last looked-up view, reported if that view is missing.
-      int id;
-      // break missingId skips the return and jumps straight to the throw below, with id already
-      // naming the lookup that failed.
-      missingId: {
-        id = R.id.iv_notification;
-        ImageView ivNotification = rootView.findViewById(id);
-        if (ivNotification == null) {
-          break missingId;
+      // Every required child is looked up before anything is reported, so a layout that lost
+      // several ids names all of them in one exception.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView ivNotification = rootView.findViewById(R.id.iv_notification);
+      if (ivNotification == null) {
+        missingIds.add(R.id.iv_notification);
+      }
+
+      TextView tvNumber = rootView.findViewById(R.id.tv_number);
+      if (tvNumber == null) {
+        missingIds.add(R.id.tv_number);
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // The root is checked only after both children are found, so a missing child is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_question_indicator must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+      return new QuestionIndicatorBinding((ConstraintLayout) rootView, ivNotification, tvNumber);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.tv_number;
-        TextView tvNumber = rootView.findViewById(id);
-        if (tvNumber == null) {
-          break missingId;
-        }
-
-        // The root is cast only after both children are found; a root that is not a
-        // ConstraintLayout throws ClassCastException here.
-        return new QuestionIndicatorBinding((ConstraintLayout) rootView, ivNotification, tvNumber);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing id keeps the original wording.
+      if (ids.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
   }
